When the history test's trimming or ordering checks fail, the messages say only "expected 40 but was 41" or give a bare AssertionError or NullPointerException. They should show which files are left and which picture a tapped position opened, so failures are quick to diagnose.

The `tap` helper clicks a grid position and returns whatever `getNextStartedActivity` yields. If the click starts no activity, the helper returns null. The caller then fails later, inside `showResult` or on `getStringExtra(...).endsWith(...)`, with a NullPointerException that does not say which position was tapped. The trimming test has the same weakness in its later checks. `assertEquals(40, historyDir().list().length)` reports only the two numbers. The `endsWith` checks are bare `assertTrue` calls, so a failure gives a message-less AssertionError even though the actual path is known at that moment. The only check on trimmed files covers 1001, although the comment says that both 1000 and 1001 lose their files.

I keep the fix inside the test file and work through assertion messages. Logging from the activity would also help, but it would mean changing production code for a test's sake, and a failure message is where someone reading the report looks first. For the null tap I use `assertTrue(..., started != null)`, because `assertTrue` is already imported and no new import is needed. For the folder contents I add a small `historyFiles()` helper. It joins `historyDir().list()` with `String.join`. If the folder does not exist, `list()` returns null, so the helper returns "(no folder)" instead of throwing inside a message.

For example, suppose trimming leaves one extra file. Today the report reads "expected:<40> but was:<41>". With the change it also prints the listing, so 1000_24_.jpg or a stray file shows up at once. Suppose position 0 opens 1040 instead of 1041. Today that is a bare AssertionError. With the change it reads "position 0 opened …/1040_24_.jpg". If a tap starts nothing, the message names the position and the grid's count, for example "tapping position 39 of 40 started no activity".

I also check that 1000_24_.jpg is gone, which the comment already promises. This tightens the test and loosens nothing. The expected values stay the same, and passing runs behave exactly as before. The first test goes through `tap` as well, so it gains the null check without any other change.

@@ -66,7 +66,17 @@
 		// a tap would. getNextStartedActivity then takes the recorded intent off the shadow's
 		// queue.
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
-		return shadowOf(history).getNextStartedActivity();
+		Intent started = shadowOf(history).getNextStartedActivity();
+		// Without this, a tap that starts nothing shows up only later as a NullPointerException in
+		// the caller, with no word of which position failed.
+		assertTrue("tapping position " + position + " of " + count(history) + " started no activity", started != null);
+		return started;
+	}
+
+	/** The names in the history folder, for failure messages. */
+	private static String historyFiles() {
+		String[] names = historyDir().list();
+		return names == null ? "(no folder)" : "[" + String.join(", ", names) + "]";
 	}
 
 	private static int count(RecogHistoryActivity history) {
@@ -136,12 +146,15 @@
 		}
 		history = openHistory(camera);
 		assertEquals(40, count(history));
-		assertEquals(40, historyDir().list().length);
+		assertEquals("history folder holds " + historyFiles(), 40, historyDir().list().length);
 		assertEquals(40, db.select().getCount());
 		// The two oldest, 1000 and 1001, lose their files and records. Position 0 is the newest,
 		// 1041, and position 39 is the oldest kept, 1002.
-		assertFalse(new File(dir, "1001_24_.jpg").exists());
-		assertTrue(tap(history, 0).getStringExtra("filePath").endsWith("/1041_24_.jpg"));
-		assertTrue(tap(history, 39).getStringExtra("filePath").endsWith("/1002_24_.jpg"));
+		assertFalse("1000_24_.jpg kept among " + historyFiles(), new File(dir, "1000_24_.jpg").exists());
+		assertFalse("1001_24_.jpg kept among " + historyFiles(), new File(dir, "1001_24_.jpg").exists());
+		String newest = tap(history, 0).getStringExtra("filePath");
+		assertTrue("position 0 opened " + newest, newest.endsWith("/1041_24_.jpg"));
+		String oldest = tap(history, 39).getStringExtra("filePath");
+		assertTrue("position 39 opened " + oldest, oldest.endsWith("/1002_24_.jpg"));
 	}
 }
